Someone unlocking with a hardware keyboard has no quick way to start a mistyped PIN over. Backspace and Delete remove one digit per press, even with Ctrl held, and Escape does nothing on the unlock overlay. Since the digits are masked, people usually want to retype everything instead of hunting for the wrong one.

Make Escape empty the whole entry, and do the same for Ctrl+Backspace and Ctrl+Delete, which currently delete a single digit. Escape should be consumed by the overlay, even when nothing has been entered. Plain Backspace and Delete, digits and Enter must behave as they do now.

The hardware key handler maps Key.Backspace and Key.Delete to a single call of viewModel.onBackspace() and returns true. It never looks at modifiers, so Ctrl+Backspace does exactly what Backspace does. Escape has no branch of its own, so it reaches else -> false and the overlay leaves it unconsumed. The only way to restart an entry from the keyboard is therefore to press Backspace or Delete once per digit.

That is awkward on a PIN screen in particular. The entry is drawn as dots, so a user who suspects a slip cannot tell which digit is wrong and will normally retype all of it. Escape and Ctrl+Backspace are the natural candidates for this: Escape commonly abandons an entry, and Ctrl+Backspace deletes a larger unit than one character in most text fields. A PIN has no words in it, so the larger unit can only be the whole entry.

The question is how to empty the PIN. A dedicated clear operation on IUnlockViewModel would be the most direct, but it would force every implementation of that interface to change for a keyboard convenience. The view model already offers onBackspace(), and one call per entered digit should give the same result, provided each call removes one digit, which its name and its existing use strongly suggest. I prefer to build on that and keep the interface as it is. A small private extension, clearPin(), holds the loop, because both the Escape branch and the Ctrl branch need it.

The loop has to be bounded. Repeating while the PIN is not empty would never finish if the view model chose to ignore a backspace at some moment, and it would hang the UI thread inside a key handler. repeat(pin.value.length) reads the length once before the first call, so the number of calls is fixed even though the PIN shrinks as the calls are made. I also read the flow's current value instead of the PIN string that composition has collected. The collected copy can lag slightly behind the flow, and a digit typed just before the shortcut could then be left over.

Two concrete inputs show the difference. With "1234" entered, Ctrl+Backspace today calls onBackspace() once, which leaves "123"; with the new branch it calls onBackspace() four times and the entry ends up empty. With "12" entered, Escape today makes no call and the handler returns false; afterwards it makes two calls and returns true.

With nothing entered, Escape repeats zero times, makes no call and still returns true. Consuming it there is deliberate, because a key should not be handled by the overlay or passed on depending on how many digits happen to be present. Holding Escape down is harmless for the same reason: once the entry is empty, further KeyDown events find a length of zero. Escape clears whatever modifiers are held, while Backspace and Delete clear only when isCtrlPressed is true, so Shift+Backspace still removes one digit.

The digit and Enter branches need no change. Enter is still consumed always and submits only when manualSubmit is true. The one new import is isCtrlPressed, which comes from the same key input package as the other key imports. The file header describes how hardware input reaches the view model, so it should mention the shortcut, and so should the KDoc of UnlockOverlay, since nothing on screen advertises it.

A test should use a fake view model whose onBackspace() drops the last digit and counts its calls. It should pin down four calls and an empty PIN for Ctrl+Backspace and for Ctrl+Delete on "1234", the same for Escape, and exactly one call for plain Backspace. It should also check that Escape on an empty PIN makes no call and is still reported as consumed. One more useful case is a fake that ignores onBackspace(): clearing must still return after as many calls as there were digits.

@@ -3,7 +3,8 @@
  * every keypad action back to that view model. UnlockOverlay collects the PIN, error, cooldown,
  * shake, biometric, submit-mode and foreground flows, turns them into display values, and hands
  * those values plus view-model callbacks to PinEntryBody. Input reaches the view model both from
- * the on-screen pad and from hardware keys, through a preview key handler on a focused Box. Side
+ * the on-screen pad and from hardware keys, through a preview key handler on a focused Box.
+ * Hardware keys can also empty the whole PIN: Escape, or Backspace or Delete with Ctrl held. Side
  * effects are keyed: one shake per shakeTrigger change and one biometric auto-prompt per
  * foregroundGeneration value.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -54,6 +56,9 @@
 /**
  * PIN gate drawn over the app while it is locked: numeric keypad, digit dots,
  * error/cooldown text and a shake animation when the shake trigger changes.
+ *
+ * With a hardware keyboard, Backspace or Delete removes the last digit, while Escape,
+ * Ctrl+Backspace or Ctrl+Delete empties the entry so the PIN can be retyped from the start.
  */
 @Composable
 fun UnlockOverlay(viewModel: IUnlockViewModel) {
@@ -113,7 +118,18 @@
                 Key.Seven, Key.NumPad7 -> { viewModel.onDigit('7'); true }
                 Key.Eight, Key.NumPad8 -> { viewModel.onDigit('8'); true }
                 Key.Nine, Key.NumPad9 -> { viewModel.onDigit('9'); true }
-                Key.Backspace, Key.Delete -> { viewModel.onBackspace(); true }
+                // A PIN has no words, so the Ctrl variant removes the whole entry.
+                Key.Backspace, Key.Delete -> {
+                    if (event.isCtrlPressed) {
+                        viewModel.clearPin()
+                    } else {
+                        viewModel.onBackspace()
+                    }
+                    true
+                }
+                // Escape is consumed even when no digit has been entered, so whether the key
+                // propagates does not depend on the PIN length.
+                Key.Escape -> { viewModel.clearPin(); true }
                 // Enter is consumed even when manualSubmit is false. It only calls onSubmit in
                 // manual mode, where the on-screen submit is also offered.
                 Key.Enter, Key.NumPadEnter -> { if (manualSubmit) viewModel.onSubmit(); true }
@@ -191,6 +207,17 @@
     }
 }
 
+/**
+ * Empties the entered PIN by sending one backspace per digit. Does nothing when no digit
+ * has been entered.
+ */
+private fun IUnlockViewModel.clearPin() {
+    // The length comes from the flow itself, because the value collected by composition can lag
+    // behind a digit typed just before. repeat reads it once, so the loop ends even if the
+    // view model ignores a backspace.
+    repeat(pin.value.length) { onBackspace() }
+}
+
 @Preview
 @Composable
 private fun UnlockOverlayPreview() {
